TalkingFragment stops reading whenever the fragment is paused, for example when a call, a dialog or a switch to another app takes over the screen. When the user comes back, the message stays silent and they must press play themselves, even though they never chose to stop it. Callers that read messages aloud should be able to opt in, through a new fragment argument, so that speech cut off by a pause is read again from the start on return. Speech the user stopped themselves must stay stopped, and fragments without the argument must behave exactly as today.

Today onPause calls speak.stopSpeaking() and then updateState(), which resets the button to play. Nothing records whether speech was running at that moment. After onPause the fragment cannot tell a message the user had already finished or stopped from one the system cut off halfway. The only automatic start is the AUTO_PLAY path in the Speak init callback, and it clears AUTO_PLAY in the arguments on purpose so it fires once.

I add a new argument key, RESUME_AFTER_PAUSE, next to AUTO_PLAY and TEXT. Callers already build the arguments bundle with putString and putBoolean, so adding one more boolean is natural. It is an option and not a change of default, because some screens may not want speech to start again on their own. Without the key, getBoolean returns false and nothing changes.

In onPause I keep a private flag, resumeOnReturn. It is true only if speak.isSpeaking() is true just before stopSpeaking(), and the arguments exist with RESUME_AFTER_PAUSE set. It is computed fresh on every pause, so a pause after the user pressed pause, or after speech ended, sets it false. A new onResume clears the flag first and, if it was set and speak is non-null and initialized, speaks the text again and refreshes the button. Speak appears to offer no way to continue from a position, so starting from the beginning is the only honest option.

I considered reusing AUTO_PLAY by writing true back into the arguments in onPause. That would make the init callback do the work. But the comment there says AUTO_PLAY is cleared so that a fragment rebuilt from the same arguments does not play again. Writing it back would break that promise and could replay the message after a rebuild. A plain field in the fragment instance keeps the feature to "same fragment, paused and resumed". A rebuilt fragment gets a new Speak through onCreate anyway.

The call speak.speak(text, Runnable → updateState) now appears three times: in the AUTO_PLAY callback, in play(), and in the new onResume. I move it into one private speakText() helper so the three paths can't drift apart. The comment in play() still holds, since it still speaks text with a callback that refreshes the button. The file header says onPause stops speech, so I extend it to describe the resume.

Edge cases. The first onResume of a fragment finds resumeOnReturn false, so AUTO_PLAY stays the only way to start on creation. If Speak is somehow not initialized at resume, I drop the request instead of queuing it, which matches how play() assumes a ready engine. Speak may run the completion callback of the cut-off utterance late. updateState() only reads the current state and returns early when not added, so a late callback is harmless. ConfirmingFragment extends TalkingFragment, so it gets the option too, and it still reacts to the reset through its onFinishedSpeaking override. Code that calls bare.speak.speak directly never goes through onPause or onResume, so it is unaffected.

Example: arguments TEXT "Anna: see you at six", AUTO_PLAY true, RESUME_AFTER_PAUSE true. Speech starts on init, and a call arrives mid-sentence. Under the present lines, onPause stops it and the user returns to a play button and silence. Under the new lines, onPause sees isSpeaking() true and sets resumeOnReturn. onResume then speaks "Anna: see you at six" from the start and shows the pause icon. With the same arguments but RESUME_AFTER_PAUSE absent, both versions end silent with the play button. They also end that way if the user pressed pause before the call, because isSpeaking() is false at onPause.

A test should pin down three things. First, pause and resume while speaking with the option on leads to a new speak call with the same text. Second, the same sequence without the option, or while not speaking, leads to no speak call. Third, a second pause and resume after the user stops does not replay the text.

@@ -2,7 +2,9 @@
  * Reads the TEXT argument aloud through Speak and shows a play or pause button, or a progress view
  * until Speak reports it is initialized. Speak is created in onCreate with a callback that starts
  * playback if AUTO_PLAY is set and then refreshes the button. Each speak call passes a completion
- * callback that refreshes the button again. play toggles speaking, and onPause stops it.
+ * callback that refreshes the button again. play toggles speaking, and onPause stops it; if
+ * RESUME_AFTER_PAUSE is set and speech was cut off by onPause, onResume reads the text again from
+ * the start.
  */
 package rl.ai.sdk.speech;
 
@@ -20,6 +22,9 @@
 
     public static final String AUTO_PLAY = "auto_play";
     public static final String TEXT = "text";
+    public static final String RESUME_AFTER_PAUSE = "resume_after_pause";
+    // Set by onPause when it cut off speech and RESUME_AFTER_PAUSE is on; consumed by onResume.
+    private boolean resumeOnReturn;
     private Button playButton;
 
     public Speak speak;
@@ -37,12 +42,7 @@
                     // this callback, or a fragment rebuilt from the same arguments, does not play
                     // again.
                     getArguments().putBoolean(AUTO_PLAY, false);
-                    speak.speak(text, new Runnable() {
-                        @Override
-                        public void run() {
-                            updateState();
-                        }
-                    });
+                    speakText();
                 }
                 updateState();
             }
@@ -74,8 +74,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            // Speak cannot continue mid-text, so the interrupted text is read again from the start.
+            resumeOnReturn = false;
+            if (speak != null && speak.isInitialized()) {
+                speakText();
+                updateState();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         if (speak != null) {
+            resumeOnReturn = speak.isSpeaking() && getArguments() != null
+                    && getArguments().getBoolean(RESUME_AFTER_PAUSE);
             speak.stopSpeaking();
             updateState();
         }
@@ -111,13 +126,18 @@
         if (speak.isSpeaking())
             speak.stopSpeaking();
         else
-            speak.speak(text, new Runnable() {
-                @Override
-                public void run() {
-                    updateState();
-                }
-            });
+            speakText();
         updateState();
+    }
+
+    // Speaks text with a callback that refreshes the button when done.
+    private void speakText() {
+        speak.speak(text, new Runnable() {
+            @Override
+            public void run() {
+                updateState();
+            }
+        });
     }
 
 
